A template's height can only be a fixed pixel value, wrap content, or the full expected content height. Templates that should take, say, half the visible content area cannot be described. Add an option to size an entry as a share of the expected content height.

Today `getCalculatedHeight` knows three cases. `MATCH_PARENT` resolves to the page's expected content size, or to screen height minus 133 dp when there is no page. `WRAP_CONTENT` becomes the platform wrap constant. Any other value passes through as pixels. A template that should fill a proportion of the content area has to hard-code a pixel count, which breaks as soon as the page or screen size differs. The content-height computation already exists, but it is buried inside the `MATCH_PARENT` branch, where nothing else can reuse it.

I want to pull that computation into a private helper, `getContentHeight`, and add a float field `heightFraction` with a chaining setter, like every other property on the entry. When the fraction is above 0, `getCalculatedHeight` returns the content height multiplied by it and rounded. Otherwise the existing logic runs unchanged. I considered encoding fractions as special negative `height` values. I rejected that because negative heights other than -1 currently pass through untouched, so a caller might rely on them. A separate field keeps the meaning of `height` and `getHeight()` exactly as it is.

The fraction takes precedence over `height` when it is positive. That way the order of chained calls doesn't matter, and the field comment says so. A fraction of 0, the default, or any negative value is ignored, so every existing entry behaves as before. This includes entries built by the register helper and the `INVALID` entry. Values above 1 are allowed and simply give more than the content height. I see no reason to clamp them.

Examples: with a page whose expected content size is 1200 and `heightFraction(0.5f)`, the calculated height becomes 600. Before this change, the nearest option was a hard-coded `height(600)`, which stays 600 on every screen. With `height(MATCH_PARENT)` and no fraction, the result is still 1200. A test should pin down three things: fraction-based results with and without a page, the unchanged results when the fraction is 0, and the fraction winning over an explicit pixel height.

@@ -27,6 +27,10 @@
     Class<? extends BaseElementAdapter> elementAdapterClass;
     ModuleType moduleType;
     int height;
+    /**
+     * Share of the expected content height. When above 0 it takes precedence over height.
+     */
+    float heightFraction;
     /**
      * Starts at -1. Entries made through TemplateRegisterHelper receive its vcLayout field
      * instead, which is 0 unless withVcLayout was called.
@@ -109,17 +113,17 @@
     }
 
     /**
-     * Resolves MATCH_PARENT to the expected content height in pixels and
+     * Returns the expected content height times heightFraction when that is above 0.
+     * Otherwise resolves MATCH_PARENT to the expected content height in pixels and
      * WRAP_CONTENT to the layout params value; other heights are returned as is.
      */
     public int getCalculatedHeight() {
+        if (heightFraction > 0) {
+            return Math.round(getContentHeight() * heightFraction);
+        }
         int h = getHeight();
         if (h == MATCH_PARENT) {
-            // Without a page, the fallback is screen height minus 133 dp.
-            if (Page.hasPage()) {
-                return Page.page().getExpectedContentSize();
-            } else
-                return Screen.getScreenSize().y - Screen.dpToPx(133.0F);
+            return getContentHeight();
         }
         else if (h == WRAP_CONTENT) {
             // A stored 0 becomes the platform wrap constant (-2). Positive heights, already in
@@ -134,4 +138,17 @@
         return this;
     }
 
+    public TemplateEntry heightFraction(float heightFraction) {
+        this.heightFraction = heightFraction;
+        return this;
+    }
+
+    private int getContentHeight() {
+        // Without a page, the fallback is screen height minus 133 dp.
+        if (Page.hasPage()) {
+            return Page.page().getExpectedContentSize();
+        } else
+            return Screen.getScreenSize().y - Screen.dpToPx(133.0F);
+    }
+
 }
